When loading the status or the client configuration fails, the screen learns only that something failed. A device without a connection, an error code on the status response, an error code on the configuration response and an unreadable body all look the same, so the UI cannot choose between "check your connection" and "try again later".

Let observers find out which of these cases occurred, with the HTTP code where there is one. Timeouts should count as connection problems. The reason must already be available when the failure signal arrives, and the existing signals must keep firing exactly as they do now.

Every failure other than a 401 on the status response ends in requestFailed.postValue(null). requestFailed is a MutableLiveData<Void>, so it can never carry anything except null. An observer learns that a failure happened and nothing more, although the code that posts it knows quite well what went wrong.

The information is lost in two places. In publishResponses, the else branch looks at statusResponse.code() only to compare it with 401, and then drops both that code and the code of clientConfigResponse. In the catch block, an if statement already recognises UnknownHostException and ConnectException, but its body holds only a comment saying that network errors are reported like any other failure. The distinction is made there and then thrown away.

The obvious alternative is to change the type of requestFailed so that it carries the reason itself. I reject that because requestFailed is a public property: any observer written against Void would stop compiling. Adding a separate signal per cause, in the way unauthorized works, is also possible, but each new cause would then need another observer, and a screen that wants one error path with different texts would have to join them again. I prefer one additional LiveData, failureDetails, holding a small RequestFailure value with a kind and an optional HTTP code. The two new types are nested in StatusViewModel, so their fairly general names cannot collide with other classes in the package.

Order matters, because there are now two LiveData objects for one event. postValue hands its work to the main thread, and work posted there runs in the order in which it was posted. If failureDetails is posted first, its value is set by the time a requestFailed observer runs, so that observer can simply read failureDetails.value. I put both posts in one private function, reportFailure, so that no failure path can send one without the other or reverse them.

For responses, the decision needs one more step than today. A 401 on the status response must still go to unauthorized alone, whatever the configuration response says, so that test comes first. After it, an unsuccessful status response is reported as STATUS_RESPONSE with its own code. What remains is the case where only the configuration response failed, and that becomes CLIENT_CONFIG_RESPONSE with the configuration code. If both fail, the status response wins, in line with the priority its 401 already has. A 401 on the configuration response alone keeps posting requestFailed, now with 401 as the code in the details.

For exceptions, I keep the two types the catch block already names and add SocketTimeoutException. It is not a subclass of ConnectException, so a host that never answers would otherwise land in the unexpected group, even though the advice to the user is the same as for a lost connection. Everything else becomes UNEXPECTED with no HTTP code, including a body that is not a JSON object. I do not treat IOException as a whole as a connection problem, because parsing errors can also be IOExceptions and would then produce misleading advice.

Take a status response of 200 and a configuration response of 503. Today the combined isSuccessful check is false, 200 is not 401, and observers get null from requestFailed. With the new branches, failureDetails receives RequestFailure(CLIENT_CONFIG_RESPONSE, 503), and then requestFailed receives the same null as before. For an UnknownHostException, today's result is again just that null, whereas the new code first posts RequestFailure(CONNECTION, null). The screen can now tell these two cases apart.

LiveData keeps its last value, so failureDetails still holds an old failure after a later load succeeds or ends in unauthorized. Clearing it would send a null to observers that expect a failure, so I leave the value in place and say in its comment that it describes the most recent requestFailed. requestFailed retains its last post in the same way, so the two stay consistent. The header comment and the comment on publishResponses also need to mention the new details, since they describe where each outcome is posted.

Tests should pin down the mapping for a status 500, for a configuration 503 with a successful status, and for both failing at once, where the status code must be the one reported. A status 401 must post unauthorized and leave failureDetails and requestFailed untouched. On the exception side, each of the three connection types should give CONNECTION, and a body that is a JSON array should give UNEXPECTED with a null code. One further test should observe only requestFailed and read failureDetails.value inside the observer, because that is the ordering guarantee a screen will depend on.

@@ -2,7 +2,8 @@
  * Loads the user's status and client configuration and publishes both as JSON strings. session
  * must be assigned before fetchStatus runs. The two requests go out one after the other in
  * viewModelScope, so they are cancelled if the view model is cleared. Every outcome, from a
- * response or an exception, ends in a post to statusEvents, unauthorized or requestFailed.
+ * response or an exception, ends in a post to statusEvents, unauthorized or requestFailed. A post
+ * to requestFailed always follows one to failureDetails, which tells what went wrong.
  */
 package com.lordabex.onboarding.viewmodel
 
@@ -24,21 +25,41 @@
 import retrofit2.Response
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class StatusViewModel: ViewModel() {
+
+    enum class FailureKind {
+        // The host could not be resolved or reached, or did not answer in time.
+        CONNECTION,
+        // The status response had an error code other than 401.
+        STATUS_RESPONSE,
+        // The status response succeeded, but the client configuration response did not.
+        CLIENT_CONFIG_RESPONSE,
+        // Anything else, such as a response body that is not a JSON object.
+        UNEXPECTED
+    }
+
+    /**
+     * httpCode is the code of the response that failed, or null if the failure was an exception.
+     */
+    data class RequestFailure(val kind: FailureKind, val httpCode: Int? = null)
 
     var session: OnboardingClient? = null
 
     // Live data
     val statusEvents = MutableLiveData<Pair<String, String>>()
     val requestFailed = MutableLiveData<Void>()
+    // Describes the most recent requestFailed. It is not cleared by a later success.
+    val failureDetails = MutableLiveData<RequestFailure>()
     val unauthorized = MutableLiveData<Void>()
 
     /**
      * Needs both responses to succeed; the bodies are turned into Gson JsonObjects and posted as a
      * pair of strings. Only a 401 on the status response maps to unauthorized. Any other failure,
-     * including a 401 on the config response alone, posts requestFailed.
+     * including a 401 on the config response alone, posts requestFailed. If both responses fail,
+     * failureDetails describes the status response.
      */
     private fun publishResponses(statusResponse: Response<Any>, clientConfigResponse: Response<Any>) {
         if (statusResponse.isSuccessful && clientConfigResponse.isSuccessful) {
@@ -46,9 +67,22 @@
             val result: JsonObject = gson.toJsonTree(statusResponse.body()).asJsonObject
             val clientConfig: JsonObject = gson.toJsonTree(clientConfigResponse.body()).asJsonObject
             statusEvents.postValue(Pair(result.toString(), clientConfig.toString()))
+        } else if (statusResponse.code() == 401) {
+            unauthorized.postValue(null)
+        } else if (!statusResponse.isSuccessful) {
+            reportFailure(FailureKind.STATUS_RESPONSE, statusResponse.code())
         } else {
-            (if (statusResponse.code() == 401) unauthorized else requestFailed).postValue(null)
+            reportFailure(FailureKind.CLIENT_CONFIG_RESPONSE, clientConfigResponse.code())
         }
+    }
+
+    /**
+     * Posts the details first, so that an observer of requestFailed can read them from
+     * failureDetails.value.
+     */
+    private fun reportFailure(kind: FailureKind, httpCode: Int? = null) {
+        failureDetails.postValue(RequestFailure(kind, httpCode))
+        requestFailed.postValue(null)
     }
 
     fun fetchStatus(){
@@ -69,12 +103,15 @@
                         SessionIdHolder.sessionId)
                     publishResponses(result, clientConfig )
                 } catch (e: Exception) {
-                    if (e is UnknownHostException || e is ConnectException) {
-                        // network errors are reported like any other failure below
+                    val kind = when (e) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> FailureKind.CONNECTION
+                        else -> FailureKind.UNEXPECTED
                     }
                     // Every caught exception, including a response body that is not a JSON object,
                     // posts requestFailed.
-                    requestFailed.postValue(null)
+                    reportFailure(kind)
                 }
             }
         }
